When the breed picker is recreated, for example after a screen rotation, the user's choice is lost. The list comes back with the breed that the calling screen passed in already ticked, or with nothing ticked if no breed was passed, even when the user had tapped a different cell. The user may then confirm a breed they never meant to pick. The picker should remember the cell the user checked and show the same breed checked after recreation. Opening the screen fresh and confirming without recreation should work exactly as it does now.

The activity learns which breed to preselect from the intent extra under PAGEKEY_BREEDID and stores it in the breedId field during initData. The observer on the view model's breed LiveData builds a new adapter on every delivery. If breedId is non-empty, it walks datas, and on the first item whose id matches it sets the item's select flag, checks that grid position and calls adapter.select. Taps on the grid only call adapter.select and notifyDataSetChanged and rely on single-choice mode to move the grid's own check. Confirm then reads back whichever position isItemChecked reports.

The gap is that breedId never follows the user's taps, and nothing is written to the saved state. When the activity is recreated, getIntent still carries the caller's original breed id. The view model is probably retained, so the observer fires again with the same list, builds a fresh adapter and re-applies the caller's preselection. For example, the caller passes "7" and the items are "5", "7", "9". The user taps position 2, whose id is "9", and rotates. Today position 1 is checked again and adapter.select(1) highlights "7". If the user confirms without looking closely, the event carries "7" instead of "9". If the caller passed no id at all, the user's tap vanishes entirely.

I want the fix to rest on the same source of truth that confirm already uses, the grid's checked position. I don't want to add a second record of the choice. In onSaveInstanceState I look up the checked item and store its breed id in the bundle under a private key. That key is only the activity's own saved state, so no caller or server depends on it. The lookup loop from the confirm branch moves into a small getCheckedBreed helper, so saving and confirming cannot disagree about what "checked" means. The helper keeps the loop exactly as it is, with no break, so the result is unchanged.

On restore I put the saved id into breedId and re-run the preselection. There are two orders to handle. The base class probably calls initData from onCreate, so the observer is registered before onStart. A retained view model's value is then delivered at onStart, which comes before onRestoreInstanceState. In that case datas is already filled, and I have to move the check myself. If the first response has not arrived yet, datas is still null. Setting breedId is then enough, because the observer will pick it up when the list arrives. To serve both paths, I move the preselect loop out of the observer into a preselectBreed method. The observer and onRestoreInstanceState both call it.

I considered updating breedId inside onItemClick instead. That would cover re-deliveries within one activity instance. It would not survive recreation, though, because the field is read back from the intent in initData. Writing the tap back into the intent is not something I want to rely on. The bundle is the supported place for this state.

Before re-running the preselection on restore, I clear the select flag on every item. The first delivery has already set the flag on the caller's item, and without the reset two items would carry it after the check moves. The event posts select.isSelect() for the checked item. That value stays true, because preselectBreed sets the flag on the match. Clearing happens only in the restore path when a saved id exists, so a fresh open behaves as before.

preselectBreed keeps the old semantics exactly. It returns when breedId is empty, matches only the first item with that id, sets the flag, calls setItemChecked and adapter.select, and breaks. It calls notifyDataSetChanged only when a breed id was given, as the old branch did. I add a guard for datas or adapter being null, which the restore path needs. That guard also means a response with a null list and a non-empty breed id no longer fails on datas.size(). In the observer, both fields are assigned right before the call, so nothing else changes there.

Edge cases: if nothing is checked at save time, nothing is stored, and restore leaves the intent's breedId in place, as today. If the restored id no longer appears in the list, the flags stay cleared and no new check is applied. The grid then keeps whatever check state the framework restored for it. Confirm with no data still falls through to the "请选择品种" toast, because getCheckedBreed returns null when datas is null.

Callers are unaffected. Both releasing screens start the picker with an intent and receive a BESelectBreedEvent. The extras, the event fields and their order stay the same. The only change visible from outside is which breed is preselected after the activity is recreated. The one new import is android.os.Bundle.

A test should open the picker with breed id "7" over the items "5", "7", "9", tap position 2, recreate the activity, and assert that position 2 is checked and that confirm posts "9". A second case should recreate the activity without any tap and assert that "7" is still checked. A third should open with no breed id, recreate, and confirm that the toast still appears.

@@ -9,6 +9,7 @@
 package com.obmenia.wj.source.classification.activity;
 
 import android.arch.lifecycle.Observer;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 public class BESelectGoodsNameActivity extends XTBaseBindingActivity {
     public static final String KEY = "SelectGoods";
     public static final String PAGEKEY_BREEDID = "breedId";
+    /** Saved-state key for the breed id of the checked cell, so recreation keeps the user's choice. */
+    private static final String STATE_CHECKED_BREEDID = "checkedBreedId";
 
     private BEAddGoodsNamePopWindow addNameWindow;
     private BESelectGoodsNameViewModel mViewModel;
@@ -88,24 +91,7 @@
                 adapter = new BESelectGoodsNameAdapter(mContext, feedBean.getList());
                 binding.gridView.setAdapter(adapter);
 
-                // Preselect only when the caller passed a breed id; e.g. with breed id "7" and
-                // items "5", "7", "9", position 1 is checked and the loop stops there, so only the
-                // first match counts.
-                if (DLStringUtil.notEmpty(breedId)){
-                    for (int i = 0; i < datas.size(); i++) {
-                        BEBreedItemModel itemModel = datas.get(i);
-                        if (itemModel != null && itemModel.getBreedId().equals(breedId)){
-                            itemModel.setSelect(true);
-                            //取消上一次
-                            binding.gridView.setItemChecked(i, true);
-                            adapter.select(i);
-                            break;
-                        }
-
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
+                preselectBreed();
             }
         });
 
@@ -124,15 +110,7 @@
             // below can close it.
             addNameWindow = new BEAddGoodsNamePopWindow(mContext, binding.llPopwindow,categoryId);
         } else if (v.getId() == R.id.bt_queren) { //确认按钮
-            BEBreedItemModel select = null;
-            // The datas null test covers a confirm before any data arrived, which falls through to
-            // the toast; in single-choice mode at most one position is checked, so the loop finds
-            // that one.
-            for (int i = 0; datas != null && i < datas.size(); i++) {
-                if (binding.gridView.isItemChecked(i)) {
-                    select = datas.get(i);
-                }
-            }
+            BEBreedItemModel select = getCheckedBreed();
 
             if (select == null){
                 DLToastUtil.st("请选择品种");
@@ -169,4 +147,63 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BEBreedItemModel checked = getCheckedBreed();
+        if (checked != null) {
+            outState.putString(STATE_CHECKED_BREEDID, checked.getBreedId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String checkedId = savedInstanceState.getString(STATE_CHECKED_BREEDID);
+        if (!DLStringUtil.notEmpty(checkedId)) return;
+        breedId = checkedId;
+        // The list may already be shown again from the retained view model with the caller's
+        // breed checked; move the check to the restored one. Otherwise the first response uses it.
+        if (datas != null) {
+            for (BEBreedItemModel itemModel : datas) {
+                if (itemModel != null) itemModel.setSelect(false);
+            }
+            preselectBreed();
+        }
+    }
+
+    /**
+     * Checks the cell of breedId, only when it is set and the list has arrived; e.g. with breed
+     * id "7" and items "5", "7", "9", position 1 is checked and the loop stops there, so only the
+     * first match counts.
+     */
+    private void preselectBreed() {
+        if (datas == null || adapter == null || !DLStringUtil.notEmpty(breedId)) return;
+        for (int i = 0; i < datas.size(); i++) {
+            BEBreedItemModel itemModel = datas.get(i);
+            if (itemModel != null && itemModel.getBreedId().equals(breedId)){
+                itemModel.setSelect(true);
+                //取消上一次
+                binding.gridView.setItemChecked(i, true);
+                adapter.select(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The datas null test covers a call before any data arrived, which gives null; in
+     * single-choice mode at most one position is checked, so the loop finds that one.
+     */
+    private BEBreedItemModel getCheckedBreed() {
+        BEBreedItemModel select = null;
+        for (int i = 0; datas != null && i < datas.size(); i++) {
+            if (binding.gridView.isItemChecked(i)) {
+                select = datas.get(i);
+            }
+        }
+        return select;
+    }
 }
